After a discussion question is posted, the user can be left with nothing. If the server's reply cannot be read, or it accepts the question but leaves out the id or date, the progress dialog closes with no message and no new row. If the id or date is a JSON null, a broken row appears instead. People will probably post the same question again.

Every reply should end in a clear message. An accepted question that cannot be listed should be reported as posted, with no row added. An unreadable reply should say the outcome is unconfirmed. Normal acceptance and refusal stay as they are.

The reply arrives in onError as a JSON body, and the present code really knows only two outcomes: a result of "1" builds a DiscussItem and puts it at the top of the list, and any other result shows "Error come. Please try again." Everything else falls into the JSONException handler, which only prints a stack trace before the progress dialog is dismissed. For the user that is silence: the spinner goes away and nothing says whether the question was stored.

That one handler covers two quite different situations. In the first, the body is not JSON or has no result, so nobody can tell what the server did. In the second, the result was "1" and the question is stored, but getString fails on a missing id or date while the constructor arguments are being evaluated. The list is untouched at that point, so no half-made row appears, but the fact that the question was accepted is lost as well. Treating both the same way would be wrong, because the sensible advice differs.

There is a third gap that does not even reach the handler. Android's getString converts whatever value it finds to text, so a JSON null id comes back as the four letters "null". The present lines would then insert a row carrying that as its id, and later actions on the row would probably send it back to the server. I want a null treated the same as a missing value, and isNull answers true for both, so a single check on each of the two server fields is enough.

The simplest fix would be one extra snackbar in the catch block, reusing the existing retry text. I reject that because "Please try again" is bad advice once the server has said "1": it invites a duplicate question. Instead I take the result first into accepted, then ask a small buildItem method for the row, which returns null when the id or date is absent. The branches follow from there: a row means the usual insertion, accepted without a row means the posted-but-not-listed message, and otherwise the old refusal text. The handler is left for replies whose outcome is unknown.

Inventing replacements for the missing fields is the other tempting route, for instance using the phone's clock for the date. I don't want it: I would have to guess the server's date format, and there is no honest substitute for the id. Leaving the row out and saying that the question was posted is truthful. The text suggests reopening the discussion, which rests on the list being loaded afresh at that point; that is probably so, but it should be checked in the fragment.

Some concrete replies show the difference. For {"result":"1","id":"42"} the present code throws on date, prints the trace and closes the dialog without a word; the new code adds no row and says the question was posted. For {"result":"1","id":null,"date":"2020-01-05"} the present code inserts a row whose id is "null"; the new code gives the posted message instead. For a plain body such as timeout, today's silence becomes a message that the post could not be confirmed, asking the user to check the list before trying again.

What must not move is the ordinary traffic. A complete reply still yields an item with the same nine arguments in the same order, including "0" upvotes, the literal "null" for upvotebyme and an empty comment list, and it is still added at index 0. A {"result":"0"} reply still shows the same retry text. The stack trace is still printed for unreadable bodies, and the dialog is still dismissed after every one of these branches. An empty string for id or date is left alone, since the server did send a value.

A test should pin each outcome by its snackbar text and the size of discussList: complete acceptance, acceptance with date missing, acceptance with id null, refusal, a body without result, and a body that is not JSON. The two incomplete acceptances matter most, and they should check that the list is unchanged and that the message does not ask for a resend. The class comment also has to describe the extra outcomes, since it currently lists only the two.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a discussion question posted from DiscussFragment. The JSON body
  * arrives in onError: when its result is "1", a new DiscussItem built from the session user and
- * the posted question goes to the top of the fragment's list, and any other result shows a retry
- * snackbar. onSuccess only shows the given message. Both paths dismiss the fragment's
- * progressDialog.
+ * the posted question goes to the top of the fragment's list. When such a reply lacks the id or
+ * the date, no row is added and the snackbar says the question was posted. Any other result shows
+ * a retry snackbar, and a body that cannot be read shows one that leaves the outcome open.
+ * onSuccess only shows the given message. Both paths dismiss the fragment's progressDialog.
  */
 package app.content;
 
@@ -19,6 +20,13 @@
 import app.model.TopicPage;
 
 public class SendDiscussCallback implements ResponseListener {
+    // Shown when the server took the question but its reply cannot be turned into a row.
+    private static final String POSTED_NOT_SHOWN =
+            "Your question was posted. Reopen the discussion to see it.";
+    // Shown when the reply does not tell whether the question was stored.
+    private static final String OUTCOME_UNKNOWN =
+            "Could not confirm your question was posted. Please check the list before trying again.";
+
     public final DiscussFragment fragment;
     public final String query;
 
@@ -31,20 +39,9 @@
     public void onError(String message) {
         try {
             JSONObject jResponse = new JSONObject(message);
-            if (jResponse.getString("result").equals("1")) {
-                // Only id and date come from the server; upvotes start at "0", upvotebyme is the
-                // string "null", and comments start empty.
-                DiscussItem discussItem = new DiscussItem(
-                        jResponse.getString("id"),
-                        (String) fragment.session.getUserDetails().get("userid"),
-                        (String) fragment.session.getUserDetails().get("name"),
-                        (String) fragment.session.getUserDetails().get("user_avatar"),
-                        jResponse.getString("date"),
-                        query,
-                        "0",
-                        "null",
-                        new ArrayList<TopicPage>()
-                );
+            boolean accepted = jResponse.getString("result").equals("1");
+            DiscussItem discussItem = accepted ? buildItem(jResponse) : null;
+            if (discussItem != null) {
                 fragment.discussList.add(0, discussItem);
                 fragment.discussAdapter.discussions = fragment.discussList;
                 fragment.discussAdapter.notifyItemInserted(0);
@@ -54,11 +51,14 @@
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.errorText.setVisibility(View.GONE);
                 fragment.messageHelper.showSnackbar(fragment.rootLayout, "Successfully submit discuss query");
+            } else if (accepted) {
+                fragment.messageHelper.showSnackbar(fragment.rootLayout, POSTED_NOT_SHOWN);
             } else {
                 fragment.messageHelper.showSnackbar(fragment.rootLayout, "Error come. Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.messageHelper.showSnackbar(fragment.rootLayout, OUTCOME_UNKNOWN);
         }
         fragment.progressDialog.dismiss();
     }
@@ -68,4 +68,25 @@
         fragment.progressDialog.dismiss();
         fragment.messageHelper.showSnackbar(fragment.rootLayout, message);
     }
+
+    // Builds the row for an accepted question, or returns null when the reply lacks its id or date.
+    // A JSON null counts as lacking, since getString would turn it into the text "null".
+    private DiscussItem buildItem(JSONObject jResponse) throws JSONException {
+        if (jResponse.isNull("id") || jResponse.isNull("date")) {
+            return null;
+        }
+        // Only id and date come from the server; upvotes start at "0", upvotebyme is the
+        // string "null", and comments start empty.
+        return new DiscussItem(
+                jResponse.getString("id"),
+                (String) fragment.session.getUserDetails().get("userid"),
+                (String) fragment.session.getUserDetails().get("name"),
+                (String) fragment.session.getUserDetails().get("user_avatar"),
+                jResponse.getString("date"),
+                query,
+                "0",
+                "null",
+                new ArrayList<TopicPage>()
+        );
+    }
 }
